Live step and exercise readings from the band often never reach the screen. Every resume clears the list and reloads it, and any realtime batch that arrives before the load returns is thrown away. When the load does return, the fresh server entries replace whatever live values were showing, and they stay replaced until the band happens to send again. Rotating the screen loses them as well.

The latest valid reading of each kind should show as soon as entries are available, and again after every reload. It should last through recreation, but only for the day it arrived.

Today refreshRealTimeData posts a Runnable to mRcHandler that walks the array. It returns from the whole batch as soon as mList is empty. onResume calls mList.clear() right before initData() and startRealTimeData(), so every resume opens a window in which the list is empty while the band is already sending. Anything that arrives in that window is dropped, and nothing keeps it.

The second weakness is in getDataSuccess. It assigns mList to the response list and builds a new adapter over it. The entries come from the server, so their first two indicators hold whatever the server last stored, not the live count the band just reported. A user who returns to the screen sees the live step number fall back to an older value. It jumps forward again only when the next realtime batch arrives, and band updates may be infrequent.

The root cause is that live readings are applied straight into the list entries and never kept anywhere else. Each load replaces those entries, so the readings go with them. The fix is to keep the latest reading of each kind in fields and treat them as the source of truth for the patched indicators. I then apply them whenever there are entries to apply them to: right after a realtime batch if the list is filled, and right after each successful load.

For the step reading I keep the whole JSONObject. refreshStepNum takes the object and works out the distance itself, using 4026 when present and otherwise calcStepDistance. Keeping the object lets me reuse that method without changing its public signature. For the exercise reading I keep the two ints that refreshRunTime takes, plus a flag, because 0 is a legitimate value for both. Both methods stay public and keep their behaviour, so any outside caller gets what it gets today.

A step reading with a missing value or a count of 0 or less is not kept. refreshStepNum returns early for those, so keeping one would only hide an earlier valid reading. The old code would have thrown a NullPointerException on an entry whose value object was missing, and on a null array element. I now skip such entries, since they carry nothing to keep. For 2001 entries the old code applied optInt of 4024 and 4036 even when the keys were absent, which gives 0. I keep that as it was, so the same zero values still show.

Inside one batch, the old code applied each entry in order, and the last one of each kind decided the final indicator values. Now each valid entry overwrites the kept reading of its kind and I apply once after the loop. The end state of the list is the same, and the adapter is notified at most twice per batch instead of once per entry.

The apply step does nothing until mAdapter exists and mList is not empty. That covers the time before the first load, the time after onResume's clear, and a failed load in getDataError, where the readings simply wait. getDataSuccess calls it after setting the adapter, which closes the reload gap. This guard also keeps the assumption behind the mAdapter.notifyDataSetChanged() calls in refreshRunTime and refreshStepNum. The comment in refreshRunTime says refreshRealTimeData only calls it with a filled list. That becomes false, because the caller is now the new apply method, so I rewrite the comment.

Both refresh methods stamp the entry with today's yyyyMMdd as conduct_time. A reading kept overnight would then be shown as today's count, which is wrong for a step counter that resets daily. So I store the day each reading arrived, taken from RCDateUtil.getFormatNow("yyyyMMdd") just as the refresh methods use it. Before applying, I drop any reading whose day is not today. With no readings kept, the server values stand, which is the right fallback.

startRealTimeData returns early when DeviceMacStore has no MAC for the device. In that case, readings kept from earlier no longer belong to a connected band, so I clear them there. That way a device that was unbound in the meantime does not keep showing old live numbers on top of the server data.

Recreation is the last gap. After a rotation, a new activity starts with empty fields and waits for the band to speak again. I save the kept readings in onSaveInstanceState: the step object as its string form, and the exercise values as ints, with their days. I restore them in onCreate from savedInstanceState. Parsing the saved string can throw JSONException, so I add that import and fall back to no step reading on failure. Restored readings go through the same day check at apply time, so a bundle restored the next morning shows nothing stale. The bundle only lives inside the app's instance state, so no server format or stored preference is touched.

I considered not clearing mList in onResume at all, which would also shorten the drop window. But that clear exists on purpose, so stale entries do not show during the reload. It would also not help with the second problem, the server data overwriting live values. Queueing whole batches and replaying them was the other option. It would keep readings that later ones supersede anyway, and it would notify the adapter repeatedly for no visible gain. Keeping only the latest reading of each kind is smaller and gives the same final state.

Here is an example. The band sends [{"conduct_id":2000,"value":{"4000":3500,"4026":2.456}}] just after onResume has cleared the list. Today the batch returns at the empty-list check, and after the load the step entry shows the server's numbers. With the change, the reading is kept. When getDataSuccess delivers a list with a 2000 entry, that entry gets "3500" at indicator 0 and "2.46" at indicator 1, from round(2.456, 2), along with today's date as conduct_time.

A second example: a 2001 reading with 4024 at 135 arrives while the list is filled. Both today and after the change, the exercise entry gets "2小时15分" at once. After the change, the next reload shows "2小时15分" again instead of the server's value. If the next reading is a step entry with 4000 at 0, nothing changes in either version, and the earlier kept step reading stays.

A test should pin down several things. A reading received before the first load is applied once the load succeeds. A reload reapplies the last reading. A reading stamped with an earlier day is not applied after the date changes. A zero step count leaves the earlier reading in place. Null elements and 2001 entries without a value object are skipped without a crash. An empty stored MAC clears what was kept. A reading saved through onSaveInstanceState shows up on the list loaded by the recreated activity. The header comment of the class also describes the old dispatch, so I update it to describe the kept readings.

@@ -2,9 +2,12 @@
  * Shows the data entries of one health device in a list and, when a MAC is stored for that device,
  * patches the step and exercise entries with live readings. onResume clears the list, reloads it
  * through the device request and starts realtime reception; onPause closes it. Realtime arrays are
- * handled on mRcHandler and dispatched by conduct_id: 2000 goes to refreshStepNum and 2001 to
- * refreshRunTime. Both rewrite the first two indicators of matching entries and refresh the
- * adapter. Start it with goActivity so the device_id extra is present.
+ * handled on mRcHandler: the latest valid reading per conduct_id (2000 for steps, 2001 for
+ * exercise) is kept together with the day it arrived, and applied through refreshStepNum and
+ * refreshRunTime whenever the list holds entries, including right after each load. Both rewrite
+ * the first two indicators of matching entries and refresh the adapter. Kept readings from an
+ * earlier day are not applied, they are cleared when no MAC is stored, and they survive activity
+ * recreation. Start it with goActivity so the device_id extra is present.
  */
 package com.galrarix.app.device;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,22 @@
 	private RCDeviceOperationRequestImpl operationRequest;
 	private RCRealTimeDataUtil realtimeData;
 
+	/**
+	 * Latest step reading (conduct_id 2000) from the band and the yyyyMMdd day it arrived on.
+	 * Kept so that it can be applied again after each load replaces mList.
+	 */
+	private JSONObject latestStepReading;
+	private String latestStepDay;
+
+	/**
+	 * Latest exercise reading (conduct_id 2001) as time and step, and the day it arrived on.
+	 * hasRunReading tells a kept reading apart from none, since both values may be 0.
+	 */
+	private boolean hasRunReading=false;
+	private int latestRunTime;
+	private int latestRunStep;
+	private String latestRunDay;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rc_view_listview);
@@ -72,6 +92,8 @@
 		operationRequest=RCDeviceOperationRequestImpl.getInstance(mContext);
 		// Only the click handler is set here; data loads in onResume.
 		initView();
+		// Readings kept before a recreation are applied once onResume's load returns.
+		restoreCachedReadings(savedInstanceState);
 	}
 
 	/**
@@ -98,6 +120,8 @@
 				mAdapter=new HealthDeviceDataAdapter(mContext,mList);
 				healthDeviceDataList.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// The server entries replace any live values, so the kept readings go on top again.
+				applyCachedReadings();
 			}
 		});
 	}
@@ -125,22 +149,27 @@
 		mRcHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (healthDeviceDataList==null)return;
+				boolean changed=false;
 				for (int i=0;i<array.length();i++){
-					if (healthDeviceDataList==null)return;
-					// While the list is empty, for example before the first load returns, the
-					// whole batch is dropped.
-					if (mList.size()<=0)return;
 					JSONObject object=array.optJSONObject(i);
+					if (object==null)continue;
 					// Only conduct_id 2000 and 2001 are handled; any other entry is skipped.
 					if (object.optInt("conduct_id")==2000){
-						refreshStepNum(object);
+						if (cacheStepReading(object))changed=true;
 					}else if(object.optInt("conduct_id")==2001){
-						// The values under keys 4024 and 4036 are passed as time and step, in that
+						JSONObject value=object.optJSONObject("value");
+						if (value==null)continue;
+						// The values under keys 4024 and 4036 are kept as time and step, in that
 						// order.
-						refreshRunTime(object.optJSONObject("value").optInt("4024"),
-								object.optJSONObject("value").optInt("4036"));
+						cacheRunReading(value.optInt("4024"),value.optInt("4036"));
+						changed=true;
 					}
 				}
+				// Within one batch the last reading of each kind wins. While the list is still
+				// empty, for example before the first load returns, applyCachedReadings does
+				// nothing and getDataSuccess applies the kept readings later.
+				if (changed)applyCachedReadings();
 			}
 		});
 
@@ -151,8 +180,12 @@
 	 */
 	private void startRealTimeData() {
 		String MAC=DeviceMacStore.getMac(device_id);
-		// With no stored MAC, realtime reception is not started.
-		if("".equals(MAC))return;
+		// With no stored MAC, realtime reception is not started, and readings kept from an earlier
+		// connection are dropped so they no longer cover the server data.
+		if("".equals(MAC)){
+			clearCachedReadings();
+			return;
+		}
 		// The util and its listener are made once and reused; onStart runs on every resume.
 		if (realtimeData==null){
 			realtimeData=new RCRealTimeDataUtil(mContext,device_id);
@@ -182,6 +215,22 @@
 		super.onPause();
 		// Stops the realtime reading that onResume starts again.
 		if (realtimeData!=null)realtimeData.onClose();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the live readings across recreation, for example on rotation, so they can be
+		// applied to the list that the next onResume loads.
+		if (latestStepReading!=null){
+			outState.putString("latest_step_reading",latestStepReading.toString());
+			outState.putString("latest_step_day",latestStepDay);
+		}
+		if (hasRunReading){
+			outState.putBoolean("has_run_reading",true);
+			outState.putInt("latest_run_time",latestRunTime);
+			outState.putInt("latest_run_step",latestRunStep);
+			outState.putString("latest_run_day",latestRunDay);
+		}
 	}
 
 	/**
@@ -212,8 +261,8 @@
 				mList.get(i).getIndicators().get(1).setIndicator_value(distance+"");
 			}
 		}
-		// refreshRealTimeData calls this only with a non-empty mList, which exists only after
-		// getDataSuccess has created mAdapter.
+		// Within this class only applyCachedReadings calls this, and only once getDataSuccess has
+		// created mAdapter and mList holds entries.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -249,4 +298,97 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 保存手环步数数据
+	 *
+	 * Keeps a step reading for later use. A reading without a value, or with a zero or missing
+	 * step count, is not kept, as refreshStepNum would ignore it; the earlier reading stays.
+	 *
+	 * @param object
+	 * @return whether the reading was kept
+	 */
+	private boolean cacheStepReading(JSONObject object) {
+		JSONObject value=object.optJSONObject("value");
+		if (value==null)return false;
+		if (value.optInt("4000")<=0)return false;
+		latestStepReading=object;
+		latestStepDay=RCDateUtil.getFormatNow("yyyyMMdd");
+		return true;
+	}
+
+	/**
+	 * 保存手环运动数据
+	 *
+	 * @param time
+	 * @param step
+	 */
+	private void cacheRunReading(int time, int step) {
+		hasRunReading=true;
+		latestRunTime=time;
+		latestRunStep=step;
+		latestRunDay=RCDateUtil.getFormatNow("yyyyMMdd");
+	}
+
+	/**
+	 * Drops kept readings that did not arrive today, because the refresh methods stamp entries
+	 * with today's date and an earlier count would be shown as today's.
+	 */
+	private void dropStaleReadings() {
+		String today=RCDateUtil.getFormatNow("yyyyMMdd");
+		if (latestStepReading!=null && !today.equals(latestStepDay)){
+			latestStepReading=null;
+			latestStepDay=null;
+		}
+		if (hasRunReading && !today.equals(latestRunDay)){
+			hasRunReading=false;
+			latestRunDay=null;
+		}
+	}
+
+	private void clearCachedReadings() {
+		latestStepReading=null;
+		latestStepDay=null;
+		hasRunReading=false;
+		latestRunDay=null;
+	}
+
+	/**
+	 * Writes the kept readings into the loaded entries. Does nothing until a load has built the
+	 * adapter and mList holds entries.
+	 */
+	private void applyCachedReadings() {
+		if (mAdapter==null)return;
+		if (mList.size()<=0)return;
+		dropStaleReadings();
+		if (latestStepReading!=null){
+			refreshStepNum(latestStepReading);
+		}
+		if (hasRunReading){
+			refreshRunTime(latestRunTime,latestRunStep);
+		}
+	}
+
+	/**
+	 * Restores the readings saved by onSaveInstanceState; stale ones are dropped when applied.
+	 */
+	private void restoreCachedReadings(Bundle state) {
+		if (state==null)return;
+		String step=state.getString("latest_step_reading");
+		if (step!=null){
+			try {
+				latestStepReading=new JSONObject(step);
+				latestStepDay=state.getString("latest_step_day");
+			} catch (JSONException e) {
+				latestStepReading=null;
+				latestStepDay=null;
+			}
+		}
+		if (state.getBoolean("has_run_reading",false)){
+			hasRunReading=true;
+			latestRunTime=state.getInt("latest_run_time");
+			latestRunStep=state.getInt("latest_run_step");
+			latestRunDay=state.getString("latest_run_day");
+		}
+	}
+
 }
